The XML conversion helpers take untyped parameters when marshalling, blanket-suppress unchecked warnings in both directions, and carry locals used only once. Tidy them so the compiler can check these methods properly and they read more simply. Existing callers must compile unchanged and get the same results.

Marshalling declares its parameters as raw Class and raw JAXBElement, and both methods sit under @SuppressWarnings("unchecked"). Nothing in either body needs that. Marshalling only hands clz to JAXBContext.newInstance and the element to the marshaller. Unmarshalling already gets a JAXBElement<T> from the typed unmarshal(reader, clz) call, so getValue() is a T without any cast. The annotations therefore cover no present problem, but they would hide an unchecked operation introduced later. Around them, each method also names a JAXBContext that is used once, and the unmarshalled element is held only to be unwrapped on the next line.

I use Class<?> and JAXBElement<?> for marshalling. A type parameter tying the two together, as unmarshalling has, is tempting, but it could reject a caller whose class and element do not line up exactly, and the body gains nothing from it. Wildcards accept whatever the raw types accept, and erasure leaves the method signature the same for compiled callers. I also considered a shared helper for the context, but the common part is a single newInstance call, so chaining it to createMarshaller and createUnmarshaller is shorter than adding a method. The fragment property goes through Marshaller.JAXB_FRAGMENT, so the compiler checks the name instead of trusting a string.

Callers pass a class such as TConsultarCartoesParam.class with the JAXBElement its factory builds. Today that goes through raw parameters; with wildcards it compiles as it stands, and the property set is still "jaxb.fragment" with true, so the text starts at the root element as before. For unmarshalling, TListarEmpresasRet.class with a well-formed string gives a TListarEmpresasRet both ways: now through the element local, afterwards straight from getValue(). A malformed string such as "<a" still fails with a JAXBException or XMLStreamException inside the same try, so the same catch deals with it.

The context is still created before the StringReader, so the order in which failures surface does not move. No caller has to change. A useful test is a round trip: marshal a populated element, check that the string has no XML declaration, unmarshal it and compare the fields. Compiling with -Xlint:unchecked should confirm that neither method needed its suppression.

@@ -22,16 +22,14 @@
 
 public class Util {
 
-    @SuppressWarnings("unchecked")
-    public static String marshal(final Class clz, final JAXBElement element) {
+    public static String marshal(final Class<?> clz, final JAXBElement<?> element) {
         try {
             StringWriter stringWriter = new StringWriter();
-            JAXBContext jaxbContext = JAXBContext.newInstance(clz);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+            Marshaller jaxbMarshaller = JAXBContext.newInstance(clz).createMarshaller();
 
             // Fragment mode leaves out the XML declaration, so the string starts directly at the
             // root element.
-            jaxbMarshaller.setProperty("jaxb.fragment", true);
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             jaxbMarshaller.marshal(element, stringWriter);
 
             return stringWriter.toString();
@@ -42,11 +40,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T unmarshal(final Class<T> clz, final String value) {
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(clz);
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            Unmarshaller jaxbUnmarshaller = JAXBContext.newInstance(clz).createUnmarshaller();
             // Reads the characters of the string directly, with no charset conversion.
             Reader is = new StringReader(value);
 
@@ -58,8 +54,7 @@
 
             // Passing clz as the declared type binds the root element to clz whatever the
             // element's name.
-            JAXBElement<T> element = jaxbUnmarshaller.unmarshal(reader, clz);
-            return element.getValue();
+            return jaxbUnmarshaller.unmarshal(reader, clz).getValue();
         } catch (JAXBException | XMLStreamException ex) {
             // A null value is not covered: StringReader throws NullPointerException, which this
             // catch does not handle.
